The section title model already holds a bind listener and an unbind listener. It calls them from handlePostBind and unbind, and it counts them in equals and hashCode. Yet nothing can ever set them. Both fields are private and have no setter, so they are always null and that code never runs.

A screen that builds these titles has no way to react when one is bound or unbound. Callers should be able to register, replace or clear each listener through the model's own chained builder style. Setting a listener after the model has been added must be refused in the same way a late title change is.

Today the class declares two private fields, onBindListener and onUnbindListener, typed with the model and holder generics. handlePostBind calls onModelBound on the first when it is non-null, then runs the post-bind validation. unbind calls super.unbind and then onModelUnbound on the second when it is non-null. equals compares whether each listener is null on both sides. hashCode folds in a 1 or a 0 for each. Nothing in the class ever assigns either field, though, and being private, no subclass or caller can reach them. The other chained setters, title and the id, show and hide overrides, never touch the listeners. As a result, every branch guarded by a listener check is unreachable, and the listener slots in hashCode always contribute 0.

The program builds these models with a plain new TagCollectTitleModel() in the resource content adapter and then, presumably, chains title and id. That chained style is clearly what the class is built for: title, the id overloads and the show and hide overrides all return this. So the natural way to close the gap is a pair of chained setters, one per listener, that return TagCollectTitleModel. I name them onBind and onUnbind after the listener types they take. Epoxy's own generated models use these names, so anyone who knows the library will find them where they expect.

The important detail is onMutation. The title setter calls onMutation before writing, and its comment explains why: Epoxy can then refuse a change to a model that is already added while the old value still stands. The same reasoning applies even more strongly here. hashCode includes listener presence, so setting a listener after addTo changes the hash. validateStateHasNotChangedSinceAdded in handlePreBind would then fail with "The model was changed between being added to the controller and being bound." Calling onMutation first surfaces the mistake at the point where the caller makes it, not later during binding, and it keeps the field untouched when Epoxy throws. Both setters follow that order.

I also consider making the fields protected or package-visible so the adapter could assign them directly. That would bypass onMutation and break the chained style, so I reject it. Another option is a single method taking both listeners. But callers will usually want one without the other, and passing null for the unused half reads poorly. Two independent setters are simpler.

Passing null has to work and has to mean "no listener". That falls out naturally. handlePostBind and unbind already guard with a null check, and equals and hashCode already treat null as absent. A caller that registers a listener and later wants to drop it before adding the model again can pass null. I state this in the setters' documentation so nobody adds a null guard that throws.

Here is a worked example of the hash, since the existing comment gives one for the listener-free case. With super hash h and title "ab" (hash 3105), no listeners gives 31^3*h + 3105, as the comment says. With only a bind listener registered, the first listener slot contributes 1. The running value goes 31h+1, then 961h+31, then 29791h + 961 + 3105. That is 31^3*h + 31^2 + 3105. Today that second result can never occur. Once onBind exists it can, so I extend the comment to say how a registered listener shows up. A reader checking the arithmetic then sees both cases.

The equals method compares only whether each listener is present, not the listener objects themselves. So two models with different non-null bind listeners still compare equal, and Epoxy's diffing will not rebind a row just because a new lambda was passed. That is existing behaviour, and I keep it. With listeners now settable it becomes something callers can actually run into, though, so it deserves a short comment next to those two lines. The title comparison and its comment stay as they are.

The class header comment describes what the model does: the title setter with onMutation, the hash check in addTo and the bind hooks, and equality over title and listener presence. It should also say that bind and unbind listeners are now registered through chained setters that go through onMutation too. Otherwise the header describes a narrower class than the one it sits on. The field declarations get a one-line note that they are set only through those setters and that null means none.

Edge cases: calling onBind twice replaces the earlier listener, which is plain assignment and needs no special handling. Calling onBind after the model is added throws from onMutation, just as title does today, so the listener is never stored. A listener that itself mutates the model inside onModelBound is already caught: the post-bind validation sits after the listener call, and the existing comment there says exactly that. The unbind listener runs after super.unbind, so it sees the holder after the base class has finished with it. I leave that order as it is.

Nothing else has to change for callers. The constructor use in the adapter keeps compiling and behaves as before, because a model with no listeners registered looks exactly as it does now. The existing methods keep their signatures and results. The new setter names do not clash with anything declared in this class. As far as I know, the base EpoxyModel has no public onBind or onUnbind that takes these listener types, though that should probably be checked against the library version in use.

A test should pin down four things. First, onBind with a listener, followed by binding, invokes onModelBound with the model, holder and position. Second, onUnbind with a listener, followed by unbind, invokes onModelUnbound. Third, calling either setter after addTo throws the same way title does. Fourth, two models that differ only in having a bind listener are unequal and hash differently, while two models that both have one, even different ones, are equal. A small check that passing null clears a previously set listener would round it out.

Documentation on each setter is worth the few lines, because the onMutation ordering is easy to break in a later refactor. The title setter already carries a "keep that order" warning for the same reason, and the new setters should say the same.

@@ -2,7 +2,9 @@
  * Builder-style section title model over BaseTagCollectTitleModel, shaped like an Epoxy generated
  * model, that inflates holder_section_title into a TagCollectTitleHolder. The title setter records
  * the change with onMutation, addTo stores the hash code, and both bind hooks fail if it no longer
- * matches; equals and hashCode cover the title and whether each listener is set.
+ * matches; equals and hashCode cover the title and whether each listener is set. Bind and unbind
+ * listeners are registered with the chained onBind and onUnbind setters, which also record the
+ * change with onMutation.
  */
 package com.netease.meixue.epoxy;
 
@@ -10,7 +12,9 @@
 
 public class TagCollectTitleModel extends BaseTagCollectTitleModel
         implements com.airbnb.epoxy.GeneratedModel<TagCollectTitleHolder> {
+    // Set only through onBind(...); null means no listener.
     private com.airbnb.epoxy.OnModelBoundListener<TagCollectTitleModel, TagCollectTitleHolder> onBindListener;
+    // Set only through onUnbind(...); null means no listener.
     private com.airbnb.epoxy.OnModelUnboundListener<TagCollectTitleModel, TagCollectTitleHolder> onUnbindListener;
 
     @Override
@@ -35,12 +39,37 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Registers a listener that is called after this model is bound, or clears it when passed
+     * null. A later call replaces the earlier listener. Calls onMutation() before writing and
+     * returns this. Keep that order: equals and hashCode depend on whether a listener is set, so
+     * setting one after addTo must be refused before the field changes.
+     */
+    public TagCollectTitleModel onBind(
+            com.airbnb.epoxy.OnModelBoundListener<TagCollectTitleModel, TagCollectTitleHolder> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(TagCollectTitleHolder holder) {
         super.unbind(holder);
         if (onUnbindListener != null) {
             onUnbindListener.onModelUnbound(this, holder);
         }
+    }
+
+    /**
+     * Registers a listener that is called after this model is unbound, or clears it when passed
+     * null. A later call replaces the earlier listener. Calls onMutation() before writing and
+     * returns this. Keep that order, for the same reason as in onBind.
+     */
+    public TagCollectTitleModel onUnbind(
+            com.airbnb.epoxy.OnModelUnboundListener<TagCollectTitleModel, TagCollectTitleHolder> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
     }
 
     /**
@@ -103,6 +132,8 @@
         if (!(o instanceof TagCollectTitleModel)) return false;
         if (!super.equals(o)) return false;
         TagCollectTitleModel that = (TagCollectTitleModel) o;
+        // Listeners count only by presence: two models with different non-null listeners stay
+        // equal, so passing a new listener instance alone does not force a rebind.
         if ((onBindListener == null) != (that.onBindListener == null)) return false;
         if ((onUnbindListener == null) != (that.onUnbindListener == null)) return false;
         // Null titles are equal to each other and unequal to any non-null title.
@@ -113,7 +144,8 @@
     @Override
     public int hashCode() {
         // With super hash h, no listeners and title "ab" (hash 3105), the result is 31^3*h + 3105,
-        // wrapping in int arithmetic.
+        // wrapping in int arithmetic. A registered listener adds 1 in its slot, so with only a bind
+        // listener set the result is 31^3*h + 31^2 + 3105.
         int result = super.hashCode();
         result = 31 * result + (onBindListener != null ? 1 : 0);
         result = 31 * result + (onUnbindListener != null ? 1 : 0);
